The shadow registry for the stored-maid screen has no way for other code to ask whether a given stored maid is currently open, or by whom, and no way to shut down her open shadows. If a maid is withdrawn or deleted from storage while someone still has her screen open, that player's later edits keep being written into the old item stack and keep marking storage dirty. We need a way to check whether a maid is being edited and who is editing her. We also need a way to release all of her shadows cleanly, optionally saving their latest state first.

Today the registry maps a generated entity id to an Entry that holds the shadow EntityMaid, the slab ItemStack it came from, the ServerLevel and the owning player's UUID. There are only five ways in. register adds an entry. get looks one up by entity id. persist and onContainerClosed find an entry by object identity and call save. onPlayerLoggedIn drops every entry belonging to one player. Every operation is keyed by entity id, shadow object or owner. Nothing is keyed by the maid herself, even though every shadow carries her UUID and register already compares shadows by that UUID when it replaces a player's older shadow.

That gap matters because save writes into the registered stack object itself and then marks PlayerStorageData dirty. Say a stored maid is taken out of storage while another player still has her screen open. That player's shadow is still registered. The next config or task packet, or a container change, leads to persist, and the old stack gets a fresh MAID_INFO plus a dirty mark on storage. The code that withdraws or deletes a maid has nothing it can ask and nothing it can call to prevent this. The only cleanup for a stray shadow is the owner logging in again, and that is both late and keyed to the wrong thing.

I want three capabilities. The first is a yes/no answer to "is this maid currently open anywhere". The second is the list of players who have her open, so a caller can refuse or warn with something concrete. The third is an operation that releases every shadow of that maid, whoever owns it, and either saves each one first or discards it. The caller decides that with a boolean, because the two cases differ. Before a withdrawal the caller wants the latest edits folded into the stack it is about to read. Before a deletion saving is pointless.

I considered keying the release by the slab ItemStack instead of the maid UUID. The stack is what save writes into, so at first it looks like the natural key. But callers that manage storage probably think in maids, and the registry already treats the maid UUID as identity in register's replacement rule. Keying by UUID also catches a shadow whose stack reference differs from the one the caller holds, for example after the storage copied a stack. So I key on the UUID. I pull the comparison into a small private predicate and reuse it in register's removeIf, so both places agree on what "a shadow of this maid" means. register's behaviour stays the same: it still matches the same owner and then the same maid UUID.

When more than one player has the same maid open and the release saves, the order decides which state ends up in the stack, because each save overwrites MAID_INFO completely. Iterating a ConcurrentHashMap gives no useful order. The ids come from an AtomicInteger that only ever increments, starting at SHADOW_ID_BASE. Sorting the matches by key therefore means saving in the order the screens were opened. The most recently opened shadow is saved last and its state wins. That is deterministic and at least defensible, and I document it on the method.

For removal I first collect copies of the matching entries. Then for each one I call the two-argument remove on the map with the id and the exact Entry, and I only save if that remove succeeds. If onContainerClosed for the same shadow has already removed the entry, release skips it, but onContainerClosed saves before it removes, so both paths can still write the stack. Removing before saving is fine because save never reads the map. Copying with Map.entry avoids holding on to live entries of the concurrent map while I mutate it.

After a release, get for those ids returns null, because the entries are gone. persist and onContainerClosed for those shadow objects iterate, find nothing, and do nothing. The player whose screen is still open therefore keeps a working screen, but nothing they do reaches the stack or marks storage dirty any more. Packet handlers that fall back to get probably already treat a null entity as "nothing to do", since get could always return null for a cleaned entry. That still has to be checked, but the release introduces no case the handlers could not already meet. The release does not close anyone's screen. The registry has no handle on players' menus, and forcing menus closed belongs to whoever calls the release.

Take an example. Player A opens maid M and gets id 0x20000001. Then player B opens M and gets 0x20000002. Today, if M is withdrawn, both entries remain, and B changing M's task calls persist, which writes B's shadow into the slab and marks storage dirty. With the new method, the maid query returns true for M and the viewer list holds A's and B's UUIDs. Releasing M with saving on saves A's shadow, then B's, so the slab ends with B's state. The call returns 2 and get(0x20000002) returns null afterwards. Releasing with saving off drops both without touching the slab and also returns 2.

A second example is a maid nobody has open. The query returns false, the viewer list is empty, and the release returns 0 without touching any stack or storage data. Passing a null UUID needs no special handling. The predicate calls equals on the shadow's own UUID, which returns false for null, so all three simply report nothing.

The viewer list cannot contain duplicates in practice. register already removes a player's older shadow of the same maid before storing the new one, so each owner has at most one shadow per maid. I return a fresh ArrayList, so callers can keep or modify it without touching registry state. The new code needs ArrayList and List imports. Map is already imported, and Map.entry and Map.Entry.comparingByKey come with it.

Documentation has to follow. The class Javadoc lists each entry point, so it gains lines for the queries and for the release. The header comment describes how the registry is used, so it gains a sentence saying a maid's shadows can be queried and released by maid UUID, with optional saving. Everything else stays as it is: onPlayerLoggedIn still drops without saving, save keeps its behaviour and logging, and no stored format changes.

A test should open two shadows of one maid under different owners and release them with saving on. It should assert the count, that get returns null for both ids, and that the slab's MAID_INFO matches the later shadow. A second case should release with saving off and check that MAID_INFO is left as it was. A third should check that a release for one maid leaves another maid's shadow registered and that persist on a released shadow no longer changes the stack.

@@ -3,7 +3,9 @@
  * the item stack, level and owning player it belongs to. register hands out the id and sets it on
  * the entity, and get resolves it. persist and onContainerClosed find the entry by object identity
  * and call save, which serialises the entity into the stack's MAID_INFO component and marks
- * PlayerStorageData dirty. The map itself is never written to disk.
+ * PlayerStorageData dirty. The map itself is never written to disk. Shadows can also be looked up
+ * by maid UUID: isOpen and getViewers report whether and by whom a stored maid is open, and release
+ * drops every shadow of that maid, optionally saving each one first.
  */
 package com.bradazo.tlmmaidmanager.world;
 
@@ -11,7 +13,9 @@
 import com.github.tartaricacid.touhoulittlemaid.init.InitDataComponent;
 import com.bradazo.tlmmaidmanager.TouhouLittleMaidManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +36,8 @@
  *   <li>{@link #get} 按实体 ID 查影子。</li>
  *   <li>{@link #persist} / {@link #onContainerClosed} 只把**自己这只**影子写回其槽位物品。</li>
  *   <li>{@link #onPlayerLoggedIn} 清理该玩家之前残留的影子。</li>
+ *   <li>{@link #isOpen} / {@link #getViewers} 按女仆 UUID 查询她当前是否被打开、被哪些玩家打开。</li>
+ *   <li>{@link #release} 在女仆被取出或删除前释放她的全部影子（可选先写回）。</li>
  * </ul>
  */
 public final class StoredMaidContainerRegistry {
@@ -62,7 +68,7 @@
         shadow.setId(id);
         // 同一玩家重复打开同一女仆：替换掉旧影子，避免"双影子写回同一物品"。
         SHADOWS.entrySet().removeIf(e ->
-                e.getValue().owner().equals(owner) && e.getValue().shadow().getUUID().equals(shadow.getUUID()));
+                e.getValue().owner().equals(owner) && isShadowOf(e.getValue(), shadow.getUUID()));
         SHADOWS.put(id, new Entry(shadow, slab, level, owner));
         return id;
     }
@@ -71,6 +77,23 @@
     public static EntityMaid get(int entityId) {
         Entry e = SHADOWS.get(entityId);
         return e != null ? e.shadow() : null;
+    }
+
+    /** 该女仆（按女仆 UUID）当前是否有任何玩家正打开着存储女仆界面。 */
+    public static boolean isOpen(UUID maidUuid) {
+        for (Entry entry : SHADOWS.values()) {
+            if (isShadowOf(entry, maidUuid)) return true;
+        }
+        return false;
+    }
+
+    /** 返回正打开该女仆界面的玩家 UUID 列表（同一玩家对同一女仆至多一只影子，因此不会重复）。 */
+    public static List<UUID> getViewers(UUID maidUuid) {
+        List<UUID> viewers = new ArrayList<>();
+        for (Entry entry : SHADOWS.values()) {
+            if (isShadowOf(entry, maidUuid)) viewers.add(entry.owner());
+        }
+        return viewers;
     }
 
     /** 把该影子（仅该只）的当前状态写回其槽位物品。 */
@@ -98,6 +121,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 释放某只存储女仆的全部影子（无论属于哪个玩家），例如在该女仆被取出或删除之前调用。
+     * <p>{@code saveFirst} 为 true 时按打开顺序（实体 ID 升序）逐只写回，最后打开的那只的状态最终生效；
+     * 为 false 时直接丢弃。释放后这些影子的 {@link #get} 返回 null，之后对它们的 {@link #persist} /
+     * {@link #onContainerClosed} 不再写回物品。返回释放的影子数量。</p>
+     */
+    public static int release(UUID maidUuid, boolean saveFirst) {
+        List<Map.Entry<Integer, Entry>> matches = new ArrayList<>();
+        for (Map.Entry<Integer, Entry> e : SHADOWS.entrySet()) {
+            if (isShadowOf(e.getValue(), maidUuid)) matches.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        matches.sort(Map.Entry.comparingByKey());
+        int released = 0;
+        for (Map.Entry<Integer, Entry> e : matches) {
+            // 仅当该 ID 仍指向同一条目时才处理，避免与同时发生的 onContainerClosed 重复写回。
+            if (!SHADOWS.remove(e.getKey(), e.getValue())) continue;
+            if (saveFirst) save(e.getValue());
+            released++;
+        }
+        return released;
+    }
+
+    /** 该条目是否是指定女仆（按女仆 UUID）的影子。 */
+    private static boolean isShadowOf(Entry entry, UUID maidUuid) {
+        return entry.shadow().getUUID().equals(maidUuid);
     }
 
     private static void save(Entry entry) {
